The small star row can only display a rating. Screens that let a user rate something need the same five-star row, but tapping a star does nothing today: the view implements a click handler whose body is empty. The view should offer an opt-in mode in which tapping the n-th star sets the rating to n, repaints the row, and tells interested code the new value. Existing screens that only display a rating must keep working unchanged. Taps stay inert unless the mode is switched on, and setting the rating from code should not count as a user choice.

Today the view is a pure display. setStar stores the number and calls initStar, whose switch picks icon_star_select or icon_star_unselect for each of the five ImageViews. The class declares that it implements View.OnClickListener, but onClick has an empty body and nothing registers the view as a listener on any star. A tap on a star is never delivered, and if it were, nothing would happen. The only user of the class shown calls setStar(star) on a row it looks up by id. That is the display case, and it has to behave exactly as it does now.

The gap is therefore an input mode, not a rendering problem. The empty onClick and the implements clause already point at the intended shape: the view acts as the click listener for its own star images. I fill that in rather than reaching for a different mechanism. One alternative is a touch listener on the whole LinearLayout that maps an x coordinate to a star index. That would need layout geometry and padding arithmetic, while the five ImageViews already exist as separate, clickable-capable children. A subclass or sibling class for an editable row would duplicate initStar's switch for no gain.

The mode is off by default, in a boolean field `editable` that starts false. Existing callers never switch it on, so they get no listeners on the images and no change in touch behaviour. A public setEditable(boolean) sets the flag and walks the five images. It calls setOnClickListener with this when editable and null when not, and then calls setClickable(editable). The explicit setClickable matters. Registering a listener makes an ImageView clickable, but clearing it with null does not undo that, so without the call a star would keep swallowing presses after the mode is turned off. I also add isEditable so code can read the mode back.

Notification goes through a small nested interface, OnStarChangeListener, with one method onStarChanged(int star), plus a setter. onClick first returns if the row is not editable, which is a second guard in case a listener is still attached somehow. It then identifies the tapped image by comparing the view reference against ivStar1 to ivStar5. Comparing references avoids switching on R.id values, which are not compile-time constants when the code lives in a library module. Any other view returns without effect. For a match, onClick calls setStar with the index, so storage and repainting reuse the existing path through initStar. Only after that does it call the listener, if one is set.

setStar itself stays silent. If it notified the listener, a screen that restores a saved rating would see it reported as if the user had chosen it, and code that reacts by calling setStar could loop. Only taps notify. A tap on the star that is already the current rating still calls setStar and notifies. That is harmless, and it lets a screen treat any tap as confirmation.

Two examples. Say the row is editable and the user taps the third image. Today nothing happens and getStar still returns 5, the field's initial value. With the change, setStar(3) runs and initStar's case 3 marks stars one to three icon_star_select and four and five icon_star_unselect. getStar returns 3 and the listener receives 3. Now say setEditable was never called and the user taps the fifth image. No listener is attached, so the press is not handled, and the rating and images stay as they were, the same as today.

Edge cases. Through taps the rating can only become 1 to 5, so a user can never pick 0 or a value outside 1 to 5, though a tap on the fifth star does reach initStar's catch-all default branch. Programmatic values such as 0 or 7 behave exactly as before. setEditable reads the five ImageView fields, which initData fills in the constructor, so it is safe to call any time after construction. The header comment calls the row read-only, which becomes false, so I reword it. The new text says the row is read-only by default, that an editable row sets and reports the tapped rating, and that setStar reports nothing. The remark that the constructor never paints the stars stays true.

A test should pin down several things. Calling performClick on a star image while not editable leaves getStar unchanged and fires no listener. After setEditable(true), clicking the fourth image makes getStar return 4 and delivers 4 to the listener exactly once. setStar(2) called directly fires nothing. After setEditable(false), clicking any star changes nothing and the images report isClickable false.

@@ -1,5 +1,7 @@
 /*
- * Shows a read-only row of five star images whose filled count follows an integer rating. The
+ * Shows a row of five star images whose filled count follows an integer rating. The row is
+ * read-only by default; once made editable, a tap on the n-th star sets the rating to n and
+ * reports it to the registered listener, while setStar calls report nothing. The
  * constructor inflates the layout and looks up the five images. setStar then stores the rating and
  * repaints the row through initStar. The constructor never paints the stars, so the images show
  * whatever the layout defines until setStar runs, while getStar already reports 5.
@@ -23,6 +25,20 @@
      * Rating last passed to setStar; it starts at 5 before any call.
      */
     private int star = 5;
+
+    /**
+     * Whether tapping a star changes the rating; false keeps the row read-only.
+     */
+    private boolean editable = false;
+
+    private OnStarChangeListener onStarChangeListener;
+
+    /**
+     * Receives the rating the user picks by tapping a star while the row is editable.
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(int star);
+    }
 
     public int getStar() {
         return star;
@@ -59,9 +75,49 @@
         ivStar5 = (ImageView) findViewById(R.id.iv_star5);
     }
 
+    /**
+     * Turns tapping on or off; while on, a tap on the n-th star sets the rating to n.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        ImageView[] stars = {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+        for (ImageView iv : stars) {
+            iv.setOnClickListener(editable ? this : null);
+            iv.setClickable(editable);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-
+        if (!editable) {
+            return;
+        }
+        int picked;
+        if (view == ivStar1) {
+            picked = 1;
+        } else if (view == ivStar2) {
+            picked = 2;
+        } else if (view == ivStar3) {
+            picked = 3;
+        } else if (view == ivStar4) {
+            picked = 4;
+        } else if (view == ivStar5) {
+            picked = 5;
+        } else {
+            return;
+        }
+        setStar(picked);
+        if (onStarChangeListener != null) {
+            onStarChangeListener.onStarChanged(picked);
+        }
     }
 
 
